A region file that the server rewrites while a nav read is in progress can yield bytes that look broken: a location entry that points past the end the reader measured, a length prefix cut short by an early EOF, or an external stream that has just been deleted. Today such a read fails at once as a "Malformed Anvil chunk" or EOF error. The region-change retry never sees it, because the stability check only runs after the bytes parsed cleanly. A failure that coincides with a change to the region should count as a region change. Single reads should then retry, and batches should report the change instead of blaming the chunk.

The single-chunk path works like this. readOnce captures the region's attributes in before, reads the location entry, the prefix and the compressed bytes, and only then rereads the attributes and throws UnstableRegionException if they differ. read retries solely on that exception. Every check that fires earlier throws a plain IOException, and read passes that through without a retry. This includes the allocation bound, the declared-length checks, readExact's EOFException and the missing external stream. The same is true of the FileChannel.open call.

That ordering is the cause. A concurrent save can move a chunk or grow the file between our attribute snapshot and our reads. The inconsistent bytes then trip a structural check before the stability comparison is ever reached. Take a region that measures 12288 bytes when before is taken, while the writer has already pointed the entry at sector 3 with a count of 1. allocationEnd is 4 × 4096 = 16384, which exceeds 12288 + 4096 − 1 = 16383. The caller gets "sector allocation extends beyond region file", even though the file is now 16384 bytes and a second attempt would read the chunk correctly.

The fix is to reclassify a failure only when the region really did change. When readOnce fails with an IOException, I reread the region's attributes and compare them with before using the existing sameFile. If they differ, I throw an UnstableRegionException that carries the original failure as its cause, so read tries again. If they still match, the original exception propagates untouched, with the same type and message, so a genuinely malformed file behaves exactly as today. A region that has vanished, signalled by NoSuchFileException, also counts as changed. On the retry, readOnce's Files.exists check then turns it into an empty result. Any other error from the recheck is attached to the original failure as suppressed, and that failure is returned unchanged. An exception that is already an UnstableRegionException, such as the external-stream check, passes straight through.

One tempting alternative is to widen read to retry every IOException. That would retry truly corrupt chunks for no benefit and would blur the documented contract. I could also wrap the whole body of readOnce by hand, but that means re-indenting it. A catch clause on the existing try-with-resources covers the same ground with less churn. That catch also sees failures after the stability check has passed, such as decode errors or the budget timeout. Rechecking there is harmless. The inner catch has already closed the reservation, so a retry takes fresh budget, and with an unchanged region the error is rethrown as before. The only new outcome is that a decode error or budget timeout during which the region changed is retried once.

readBatch has the same weakness, but its consumer-facing contract rules out a broad catch. An IOException from accept must keep propagating as it does now. So I wrap only the readAllocatedPayload call, compare against the batch's before, and use the batch's existing message, "Region changed while batched chunk payloads were read: ". Batches still do not retry. Callers now see that message, with the original error as its cause, in place of the malformed-chunk message whenever the region moved under them.

Both sites share one small static helper on UnstableRegionException. The exception also needs a constructor that takes a cause. The class comment saying it is the only failure read retries stays true. I also have to mend two comments that would become false: the file header's claim that readBatch checks stability only once at the end, and readBatch's note that changes are detected only after every consumer call. The read Javadoc still holds, because readOnce itself now produces the UnstableRegionException.

For tests, a stable region with an out-of-range entry must still fail with "Malformed Anvil chunk …: sector allocation extends beyond region file" and no retry. For the batch path, a consumer can append bytes to the region after the first chunk, and the second requested chunk can carry an entry past the original size. The bound check uses the captured before.size(), so it still fails. The recheck now sees a larger size, though, so the batch must throw the region-changed message with the malformed error as its cause. Deleting the region between the exists check and the open should make read return an empty result on its second attempt.

@@ -3,9 +3,10 @@
  * validates the header, the compression and the stored coordinates. Each decoded payload holds a
  * reservation from the shared NavTileByteBudget that is released when the payload is closed. read
  * retries readOnce when the files change during the read, which is detected by comparing size,
- * modification time and file key before and after. readBatch reads the location table once, then
- * streams each payload to a consumer and closes it afterwards; it checks stability only once, at
- * the end, and does not retry.
+ * modification time and file key before and after; a read that fails while the region changed
+ * counts as such a change. readBatch reads the location table once, then streams each payload to
+ * a consumer and closes it afterwards; it checks stability at the end and when a chunk fails to
+ * read, and does not retry.
  */
 package com.weldalin.apexcore.nav;
 
@@ -76,9 +77,10 @@
 
     /**
      * Chunks are handled in collection order. A malformed chunk aborts the whole batch with an
-     * IOException. Region changes are detected only after every consumer call, so the consumer may
-     * already have received data from a file that was changing, and that case is thrown rather
-     * than retried.
+     * IOException, reported as a region change when the region no longer matches its starting
+     * attributes. Otherwise region changes are detected only after every consumer call, so the
+     * consumer may already have received data from a file that was changing, and that case is
+     * thrown rather than retried.
      */
     BatchStats readBatch(Path regionPath, Collection<ChunkPos> chunks, PayloadConsumer consumer)
             throws IOException, InterruptedException {
@@ -113,14 +115,26 @@
                     | ((locationBytes[offset + 1] & 0xFF) << 16)
                     | ((locationBytes[offset + 2] & 0xFF) << 8)
                     | (locationBytes[offset + 3] & 0xFF);
-                Optional<ChunkPayload> payload = readAllocatedPayload(
-                    channel,
-                    regionPath,
-                    before.size(),
-                    location,
-                    chunk.f_45578_,
-                    chunk.f_45579_
-                );
+                // Only the read is covered, so an IOException from the consumer keeps
+                // propagating unchanged.
+                Optional<ChunkPayload> payload;
+                try {
+                    payload = readAllocatedPayload(
+                        channel,
+                        regionPath,
+                        before.size(),
+                        location,
+                        chunk.f_45578_,
+                        chunk.f_45579_
+                    );
+                } catch (IOException failure) {
+                    throw UnstableRegionException.ifChanged(
+                        regionPath,
+                        before,
+                        failure,
+                        "Region changed while batched chunk payloads were read: " + regionPath
+                    );
+                }
                 if (payload.isEmpty()) {
                     missingChunks++;
                     continue;
@@ -398,6 +412,15 @@
                 }
                 throw new IOException("Failed to decode Anvil chunk " + chunkX + "," + chunkZ, failure);
             }
+        } catch (IOException failure) {
+            // A failure caused by a concurrent rewrite, such as a moved allocation or an early
+            // EOF, becomes a region change so that read tries again.
+            throw UnstableRegionException.ifChanged(
+                regionPath,
+                before,
+                failure,
+                "Region changed while chunk payload was read: " + regionPath
+            );
         }
     }
 
@@ -554,5 +577,37 @@
         private UnstableRegionException(String message) {
             super(message);
         }
+
+        private UnstableRegionException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+        /**
+         * Returns failure unchanged when it already marks a change or the region still matches
+         * before; a region that differs or has disappeared gives a change caused by failure.
+         */
+        private static IOException ifChanged(
+            Path regionPath,
+            BasicFileAttributes before,
+            IOException failure,
+            String message
+        ) {
+            if (failure instanceof UnstableRegionException) {
+                return failure;
+            }
+            try {
+                BasicFileAttributes now =
+                    Files.readAttributes(regionPath, BasicFileAttributes.class);
+                if (sameFile(before, now)) {
+                    return failure;
+                }
+            } catch (NoSuchFileException gone) {
+                // A region that was removed or replaced has changed as well.
+            } catch (IOException recheck) {
+                failure.addSuppressed(recheck);
+                return failure;
+            }
+            return new UnstableRegionException(message, failure);
+        }
     }
 }
